The end-of-level overlay fades in, but the attempts and jumps on the board are printed at their final values from the first faded frame. The one moment that shows the player how the level went is the least lively part of the screen.

Once the board is fully visible, each number should count up from zero to its value, attempts first and then jumps, and slow down as it lands. A tap anywhere on the overlay should show the final values at once, so nobody is made to wait. Buttons, sounds and the fade must behave as they do now.

Right now the overlay has one piece of animation state, `alpha`. `update` raises it by `2f*delta` and caps it at 1. `draw` then sets that alpha on the batch and draws the backdrop, the board and two stat strings. The stats are built inline as `""+CoreLevel.instance.getChoosenLevel().getAttempts()` and `""+...getJumps()`, so from the first frame the numbers are already final and only fade with everything else. Nothing in the class tracks how far the reveal has got after the fade ends. That missing state is the whole gap.

The fix is a second clock beside `alpha`. `init` resets it alongside `soundPlayed` and `alpha`. `update` advances it, and `draw` uses it to turn each real value into the value shown on that frame. `init` is already documented as the reset point that runs before any update or draw, and GameScreen calls it before driving `update` and `draw` each frame. Resetting there means each new end of level starts the count from zero, while the buttons are still built only once.

I want the count to begin only when the fade is done. Otherwise the numbers would race while still mostly transparent. So the clock only moves while `alpha>=1`. `update` caps `alpha` at 1 just before that check, so on the frame the fade finishes the clock already moves. The clock stops at its end value, the length of one stat's turn times the number of stats, so it never grows without bound while the overlay sits open.

For staging, one shared clock with fixed turns is simpler than a timer per stat. Attempts use the first `TALLY_DURATION` seconds and jumps the next. A helper takes the target and the stat's turn index and measures local time as `tallyTime - turn*TALLY_DURATION`. At or below zero it returns 0, at or past the turn length it returns the full target, and in between it returns the target scaled by an ease-out cubic, `1-(1-t)^3`, truncated to an int. The cubic moves fast at first and settles gently, so the number appears to land rather than stop abruptly. A linear count would look mechanical, and for large jump counts the last digits would flicker at the same rate as the first.

With `TALLY_DURATION` at 0.6 seconds and two stats, the whole reveal takes 1.2 seconds after the half-second fade. Both are short enough that the buttons, which stay live throughout, never feel blocked. At the final moment the jumps slot's local time is 1.2f minus 0.6f. 1.2f is exactly twice 0.6f, so this gives 0.6f exactly, hits the `>=` branch and returns the target itself. The last frame therefore shows the true value and not a truncated 99% of it.

An example, with a level at 4 attempts and 10 jumps. Today every frame of the overlay draws "4" and "10", faded at first. Under the new code the fade frames draw "0" and "0". Halfway through the attempts turn, with t at 0.5, the eased factor is 1-0.125 = 0.875, so attempts shows 3 (from 3.5) and jumps still shows 0. Halfway through the jumps turn attempts shows 4 and jumps shows 8 (from 8.75). From the end of the clock onwards it is "4" and "10", as today.

Some cases need care. A target of zero or below is returned as is by an early check. That avoids a pointless count and keeps a stat of 0 showing 0 throughout. For a target of 1, the truncation keeps it at 0 until the turn ends and then it jumps to 1. That is acceptable: it reads as a short pause and then the value. The stats come back from the level as counts. I pass them through an `(int)` cast so the helper works whether the getters return `int` or a wider integer type. Once the clock is done, the string is `""` plus the same integer value, so the final text matches what is drawn today.

Skipping matters because some players retap quickly. `touchDown` already receives every press on the overlay and forwards it to all four buttons. Setting the clock straight to its end value there finishes the count on any tap. The forwarding to `again`, `next`, `home` and `back` stays exactly as it is, so a tap on home still arms home for the release check in `isHomePressed`. A tap during the fade also finishes the count, which then simply shows final values while the fade completes. I am deliberately not touching `alpha` in `touchDown`, because the task asks for the fade to behave as now.

The alternative the code suggests is to advance the count inside `updateWin` and `updateGameOver`, since those already hold one-shot state like `soundPlayed`, which is shared by both outcomes. But the board and its stats are drawn by the shared `draw`, not by the outcome-specific draws. The count belongs with the shared `update`, the same way `alpha` does. Splitting it would mean two copies of the same advance and a risk that one outcome forgets it.

I am leaving the `alpha` field, its cap, the sound logic, the button layout and every `is...Pressed` method alone. The draw positions and font call for the two stats keep their arguments. Only the text argument changes, and the comment about `setLevel` having to be called stays true, because the targets still come from the chosen level on every draw.

The class header describes what `init`, `update` and `draw` do and how taps flow. It now also has to say that the stats count up after the fade and that a tap finishes the count, otherwise a reader would not expect `touchDown` to change what is drawn. The javadoc on `touchDown` about press state going to all four buttons stays accurate and needs no change. The new field gets its own javadoc stating its range, in the style of the comments on `alpha` and `soundPlayed`.

A test should pin down the helper's shape against the clock. Before the fade ends both stats are zero. At the end of the first turn attempts equals its target while jumps is still zero. At the end of the clock both equal their targets exactly. After a `touchDown` both equal their targets immediately. After a fresh `init` the values are back to zero. It should also cover a target of 0 staying at 0 and a target of 1 reaching 1 only at the end of its turn.

One thing still has to be checked against the rest of the game: that `update` runs on every frame the overlay is drawn, as GameScreen's calls suggest. If some path drew the overlay without updating it, the stats would sit at zero. Since `alpha` would then also stay at 0 and the whole overlay would be invisible, that path probably does not exist.

@@ -3,7 +3,9 @@
  * plus either a next button on a win or an again button on a loss. init must run before any update
  * or draw; it resets the fade and the sound flag and builds the buttons the first time only. Each
  * frame the caller uses update and draw, plus the win or game-over pair of methods. Taps are
- * passed through touchDown and then checked with the is...Pressed methods.
+ * passed through touchDown and then checked with the is...Pressed methods. Once the fade has
+ * finished, the attempts and jumps on the board count up from zero one after the other; any tap
+ * passed to touchDown shows their final values at once.
  */
 package com.cyrevia.aldubgame_impossiblerescue;
 
@@ -22,11 +24,27 @@
 	 */
 	private static boolean soundPlayed;
 	
+	/**
+	 * Seconds each stat on the board takes to count up from zero to its value.
+	 */
+	private static final float TALLY_DURATION=0.6f;
+	
+	/**
+	 * Number of stats counted in turn: attempts first, then jumps.
+	 */
+	private static final int TALLY_STATS=2;
+	
+	/**
+	 * Seconds spent counting since the fade finished, from 0 up to TALLY_DURATION*TALLY_STATS.
+	 */
+	private static float tallyTime;
+	
 	public GameOverHandler(){}
 	
 	public static void init(){
 		soundPlayed=false;
 		alpha=0;
+		tallyTime=0;
 		if(again==null){
 			again=new HoverButton(Assets.instance.againDown, Assets.instance.againUp, Operations.centerAlignObject(0, Constants.gameWidth, 30f), Operations.centerAlignObject(0, Constants.gameHeight, 30f)+15f, 30f, 30f);
 			again.setTailX(199);
@@ -46,6 +64,13 @@
 		}
 		if(alpha>1)
 			alpha=1;
+		
+		// The stats only start counting once the board is fully visible, and stop at the end.
+		if(alpha>=1 && tallyTime<TALLY_DURATION*TALLY_STATS){
+			tallyTime+=delta;
+			if(tallyTime>TALLY_DURATION*TALLY_STATS)
+				tallyTime=TALLY_DURATION*TALLY_STATS;
+		}
 		
 		home.update(delta);
 		back.update(delta);
@@ -77,9 +102,10 @@
 		batch.draw(Assets.instance.board, Operations.centerAlignObject(0, Constants.gameWidth, 80), next.getMidY()-30f, 80f, 60f);
 		
 		//Draw Level Stats
-		Assets.instance.small.draw(batch, ""+CoreLevel.instance.getChoosenLevel().getAttempts(), Operations.centerAlignObject(0, Constants.gameWidth, Constants.gameWidth), next.getY()+4f, Constants.gameWidth, 1, true);
+		// Each number counts up from zero in its own turn, attempts first and jumps after.
+		Assets.instance.small.draw(batch, ""+tallyValue((int)CoreLevel.instance.getChoosenLevel().getAttempts(), 0), Operations.centerAlignObject(0, Constants.gameWidth, Constants.gameWidth), next.getY()+4f, Constants.gameWidth, 1, true);
 		// Attempts and jumps come from the chosen level, so setLevel must have been called.
-		Assets.instance.small.draw(batch, ""+CoreLevel.instance.getChoosenLevel().getJumps(), Operations.centerAlignObject(0, Constants.gameWidth, Constants.gameWidth), next.getMidY()+16f, Constants.gameWidth, 1, true);
+		Assets.instance.small.draw(batch, ""+tallyValue((int)CoreLevel.instance.getChoosenLevel().getJumps(), 1), Operations.centerAlignObject(0, Constants.gameWidth, Constants.gameWidth), next.getMidY()+16f, Constants.gameWidth, 1, true);
 		
 		home.draw(batch);
 		back.draw(batch);
@@ -107,6 +133,8 @@
 	 * release with it.
 	 */
 	public static void touchDown(float x, float y){
+		// A tap while the stats are still counting shows their final values straight away.
+		tallyTime=TALLY_DURATION*TALLY_STATS;
 		again.touchDown(x, y);
 		next.touchDown(x, y);
 		home.touchDown(x, y);
@@ -128,5 +156,23 @@
 	public static boolean isBackPressed(float x, float y){
 		return back.clicked(x, y);
 	}
+	
+	/**
+	 * Value to show for a stat that counts in the given turn: zero before its turn, the full target
+	 * after it, and an eased count in between that slows down as it lands on the target.
+	 */
+	private static int tallyValue(int target, int turn){
+		if(target<=0)
+			return target;
+		float local=tallyTime-turn*TALLY_DURATION;
+		if(local<=0)
+			return 0;
+		if(local>=TALLY_DURATION)
+			return target;
+		float t=local/TALLY_DURATION;
+		// Ease-out cubic: quick at first, settling gently onto the target.
+		float eased=1f-(1f-t)*(1f-t)*(1f-t);
+		return (int)(target*eased);
+	}
 
 }
